Opening a box hands out its rewards through a chain of calls: every reward calls back into the opener, which calls the next reward, and so on until the weight is used up. The stack therefore grows with the box's weight, and a box with a very large or infinite weight never shrinks its weight at all and ends in a stack overflow after flooding the player with items. Opening should run as a flat sequence of rolls that does not deepen with weight, stops after a single reward when a cost no longer lowers the weight, and otherwise gives exactly the same rewards, odds and costs as now.

Today openBox does one roll and hands the work to getEquipment, getMaterialItem, getCommonItem or getCommonNetherItem. Each of those works out its remaining weight, gives one reward, and then calls openBox again with that remaining weight. The chain of rewards is really a chain of nested calls, two stack frames per reward. The comment at the top of openBox even says so: with a weight of 10.0 the chain can go up to 40 nested calls.

That is harmless for the small weights a box probably carries, but nothing in the code bounds the weight. BoxItem passes this.getWeight(itemstack) straight in, and that is probably a value that lives on the stack or item, so whatever ends up there decides the depth. The worse case is a weight that a cost cannot lower. Float.POSITIVE_INFINITY minus 2.0F is still infinity, and a large finite float such as 1.0E9F minus 2.0F rounds back to 1.0E9F because the gap between neighbouring floats there is far larger than 2. In both cases openBox keeps being called with the same weight, the player receives item after item, and the chain only ends when the stack overflows.

The fix I want is to make openBox the one place that drives the sequence. It keeps the remaining weight in a local and loops while that weight is above 0.0F. Each pass asks a helper to do one roll, give one reward and return the weight left over. The four reward methods stop calling openBox themselves; their reward-giving bodies become private methods that return the reduced weight instead. The stack then stays at the same depth however many rewards a box gives.

The public methods getEquipment, getCommonItem, getCommonNetherItem and getMaterialItem are called from elsewhere, for example the tests call getCommonItem and getCommonNetherItem directly and read the first item given. Their current contract is "give one reward of this kind, then keep opening with what is left". I keep that contract: each public method now calls its private counterpart to give the reward and then passes the returned weight to openBox. A caller of getCommonItem with rank 0, lootMod 1 and weight 0.5F still gets exactly one item, because 0.5F minus 0.5F is 0.0F and openBox does nothing with that.

I considered turning the public methods themselves into functions that return the remaining weight and dropping the continuation. Changing void to float would still compile at every call site, but a caller that passes a weight large enough for several rewards would suddenly get only one. That is a silent behaviour change for code outside this class, so the private helpers are the safer split.

The roll itself moves into a private rollReward, with its order of random calls unchanged. For a weight of 2.0F or more it draws random.nextInt(10) plus lootMod, gives equipment when that is at least 2, and otherwise draws random.nextBoolean() to choose between a material and a common item. Below 2.0F it goes straight to the common pool. In both common cases rank 5 uses the nether pool. The old code expressed this as two nested branches that each repeated the rank 5 check; in the new shape the weight branch returns early for equipment and materials and falls through to a single rank 5 check for every common case. rollReward is only ever reached with a weight above 0.0F, so the old "else if weight > 0.0F" condition is carried by the loop condition instead.

The termination rule for the unshrinkable weight sits in openBox: after each reward, if the returned weight is not strictly less than the weight before it, the loop stops. Infinity and huge finite floats therefore yield exactly one reward and return normally, instead of a flood of items and a StackOverflowError. For every ordinary weight the check never fires, because each cost of 0.25, 0.5, 1.0, 1.5 or 2.0 really lowers a normal float. A NaN weight fails the loop condition at once, just as it failed both comparisons in the old openBox and gave nothing.

getEquipment also carries six copy-pasted blocks, one per rank, that differ only in which table they draw from. While its body is turned into a weight-returning helper, I fold those blocks into one path and add a small private getRankBoxItem that maps rank 0 to 5 onto getWoodenBoxItem through getNetheriteBoxItem and returns null for any other rank. The helper then builds the gear from the chosen item with m_41720_ as before, enchants it with EnchantmentHelper.m_44877_ at lootMod * 6, and gives it. The random draws happen in the same order as before: the table roll first, then the enchanting.

The out-of-range rank needs care because the two reward kinds disagree on it today. In getEquipment a rank outside 0 to 5 gives nothing and does not recurse, so the box simply ends. In getMaterialItem the same rank gives nothing but still recurses, so the weight is spent and rolling continues. I keep both. The equipment helper returns 0.0F when getRankBoxItem gives null, which ends the loop, and the public getEquipment passes that 0.0F to openBox, which does nothing. The material helper keeps returning the reduced weight regardless of rank. The comments on both now describe the new mechanism instead of "recurses".

A worked example under both shapes: lootMod 0 and weight 5.0F. Today the first roll is at most equipment, leaving 3.0F, then equipment again leaving 1.0F, then common items leaving 0.5F and 0.0F, with openBox nested four times deep by the end. In the new loop the same sequence of rewards and weights happens, but each one returns to the loop in openBox before the next roll. With rank 2, lootMod 6 and weight 3.0F, equipment costs 1.5F, so one piece of gear leaves 1.5F, and then six common items at 0.25F each leave 0.0F in both versions.

The infinite case under both: Float.POSITIVE_INFINITY with rank 0 and lootMod 3 makes every roll equipment, since the roll is at least 3. Today the chain gives wooden-tier gear over and over until the stack overflows. In the new loop the first piece of gear is given, the helper returns infinity, the returned weight is not less than the previous one, and openBox returns after that single reward.

The comments that would become false must be mended. The note in openBox about call depth and 40 nested calls goes, replaced by a sentence saying the rolls run in a loop and explaining the stop for a weight that does not shrink. The worked example there stays, since the sequence of weights it describes is unchanged. The Javadoc lines giving the cost of common items and materials stay on the public methods, where they are still true.

The existing tests should keep passing untouched: they call the public methods and openBox with normal weights, and the odds, items and costs are the same. Worth adding are a case that opens a box with an infinite weight and expects it to return with exactly one reward, one with a large finite weight such as 1.0E9F expecting the same, and one with a weight like 100.0F and lootMod 6 that checks the count of rewards matches the costs without overflowing.

Nothing else in the file needs to change. The gear tables and their odds stay as they are, the material amounts per rank stay, and every caller keeps the same method names and parameters.

@@ -16,34 +16,47 @@
 	public static void openBox(Player player, int rank, int lootMod, float weight) {
 		// Worked example with lootMod 0 and weight 5.0: equipment leaves 3.0, equipment leaves
 		// 1.0, then common items leave 0.5 and then 0.0. Every reward lowers the weight by at
-		// least 0.25, so the chain always ends. Call depth grows with weight, though: 10.0 allows
-		// up to 40 nested calls.
+		// least 0.25, so the loop ends. The rolls run in this loop rather than through nested
+		// calls, so a large weight no longer deepens the call stack.
+		float remainingWeight = weight;
+		while (remainingWeight > 0.0F) {
+			float next = rollReward(player, rank, lootMod, remainingWeight);
+			// A weight that is infinite or too large for a cost to change it does not shrink;
+			// stop after this reward instead of handing out rewards forever.
+			if (next >= remainingWeight) {
+				break;
+			}
+			remainingWeight = next;
+		}
+	}
+
+	// Rolls and hands out a single reward for the given weight and returns the weight left
+	// after it. A return of 0.0 or less ends the box.
+	private static float rollReward(Player player, int rank, int lootMod, float weight) {
 		if (weight >= 2.0F) {
 			// roll is 0 to 9 plus lootMod, so lootMod 0 gives equipment 8 times in 10, and any
 			// lootMod of 2 or more always gives equipment.
 			int roll = random.nextInt(10) + lootMod;
 			if (roll >= 2) {
-				getEquipment(player, rank, lootMod, weight);
+				return giveEquipment(player, rank, lootMod, weight);
 			} else if (random.nextBoolean()) {
-				getMaterialItem(player, rank, lootMod, weight);
-			} else {
-				// Rank 5 draws from the nether pool instead of the regular common pool.
-				if (rank == 5) {
-					getCommonNetherItem(player, rank, lootMod, weight);
-				} else {
-					getCommonItem(player, rank, lootMod, weight);
-				}
+				return giveMaterialItem(player, rank, lootMod, weight);
 			}
-		} else if (weight > 0.0F) {
-			if (rank == 5) {
-				getCommonNetherItem(player, rank, lootMod, weight);
-			} else {
-				getCommonItem(player, rank, lootMod , weight);
-			}
-		}
+		}
+		// Below 2.0, and on the common branch above, rank 5 draws from the nether pool instead
+		// of the regular common pool.
+		if (rank == 5) {
+			return giveCommonNetherItem(player, rank, lootMod, weight);
+		}
+		return giveCommonItem(player, rank, lootMod, weight);
 	}
 	
 	public static void getEquipment(Player player, int rank, int lootMod, float weight) {
+		openBox(player, rank, lootMod, giveEquipment(player, rank, lootMod, weight));
+	}
+
+	// Gives one enchanted piece of gear for the rank and returns the weight left after it.
+	private static float giveEquipment(Player player, int rank, int lootMod, float weight) {
 		float remainingWeight;
 		// lootMod 6 makes equipment cheaper, 1.5 instead of 2.0, so more rewards fit in the same
 		// weight.
@@ -52,44 +65,29 @@
 		} else {
 			remainingWeight = weight - 2.0F;
 		}
-		// A rank outside 0 to 5 gives nothing and does not recurse, so the chain stops here with
-		// weight left over.
-		if (rank == 0) {
-			ItemStack gear = new ItemStack(getWoodenBoxItem().m_41720_());
-			// The value passed scales with lootMod, so lootMod 3 passes 18.
-			EnchantmentHelper.m_44877_(random, gear, lootMod * 6, true);
-			ItemHandlerHelper.giveItemToPlayer(player, gear);
-			openBox(player, rank, lootMod , remainingWeight);
-		}
-		if (rank == 1) {
-			ItemStack gear = new ItemStack(getStoneBoxItem().m_41720_());
-			EnchantmentHelper.m_44877_(random, gear, lootMod * 6, true);
-			ItemHandlerHelper.giveItemToPlayer(player, gear);
-			openBox(player, rank, lootMod, remainingWeight);
-		}
-		if (rank == 2) {
-			ItemStack gear = new ItemStack(getIronBoxItem().m_41720_());
-			EnchantmentHelper.m_44877_(random, gear, lootMod * 6, true);
-			ItemHandlerHelper.giveItemToPlayer(player, gear);
-			openBox(player, rank, lootMod, remainingWeight);
-		}
-		if (rank == 3) {
-			ItemStack gear = new ItemStack(getGoldenBoxItem().m_41720_());
-			EnchantmentHelper.m_44877_(random, gear, lootMod * 6, true);
-			ItemHandlerHelper.giveItemToPlayer(player, gear);
-			openBox(player, rank, lootMod, remainingWeight);
-		}
-		if (rank == 4) {
-			ItemStack gear = new ItemStack(getDiamondBoxItem().m_41720_());
-			EnchantmentHelper.m_44877_(random, gear, lootMod * 6, true);
-			ItemHandlerHelper.giveItemToPlayer(player, gear);
-			openBox(player, rank, lootMod, remainingWeight);
-		}
-		if (rank == 5) {
-			ItemStack gear = new ItemStack(getNetheriteBoxItem().m_41720_());
-			EnchantmentHelper.m_44877_(random, gear, lootMod * 6, true);
-			ItemHandlerHelper.giveItemToPlayer(player, gear);
-			openBox(player, rank, lootMod, remainingWeight);
+		// A rank outside 0 to 5 gives nothing and returns 0.0, so the box stops here instead of
+		// spending the weight that is left.
+		ItemStack pick = getRankBoxItem(rank);
+		if (pick == null) {
+			return 0.0F;
+		}
+		ItemStack gear = new ItemStack(pick.m_41720_());
+		// The value passed scales with lootMod, so lootMod 3 passes 18.
+		EnchantmentHelper.m_44877_(random, gear, lootMod * 6, true);
+		ItemHandlerHelper.giveItemToPlayer(player, gear);
+		return remainingWeight;
+	}
+
+	// Draws from the gear table of the rank, or returns null for a rank outside 0 to 5.
+	private static ItemStack getRankBoxItem(int rank) {
+		switch (rank) {
+		case 0 : return getWoodenBoxItem();
+		case 1 : return getStoneBoxItem();
+		case 2 : return getIronBoxItem();
+		case 3 : return getGoldenBoxItem();
+		case 4 : return getDiamondBoxItem();
+		case 5 : return getNetheriteBoxItem();
+		default : return null;
 		}
 	}
 
@@ -97,6 +95,11 @@
 	 * Costs 0.5 of weight, or 0.25 with lootMod 6.
 	 */
 	public static void getCommonItem(Player player, int rank, int lootMod , float weight) {
+		openBox(player, rank, lootMod, giveCommonItem(player, rank, lootMod, weight));
+	}
+
+	// Gives one item from the common pool and returns the weight left after it.
+	private static float giveCommonItem(Player player, int rank, int lootMod , float weight) {
 		float remainingWeight;
 		if (lootMod == 6) {
 			remainingWeight = weight - 0.25F;
@@ -118,10 +121,15 @@
 		default : reward = new ItemStack(Items.f_42594_, 1 + random.nextInt(3));
 		}
 		ItemHandlerHelper.giveItemToPlayer(player, reward);
-		openBox(player, rank, lootMod, remainingWeight);
+		return remainingWeight;
 	}
 
 	public static void getCommonNetherItem(Player player, int rank, int lootMod, float weight) {
+		openBox(player, rank, lootMod, giveCommonNetherItem(player, rank, lootMod, weight));
+	}
+
+	// Gives one item from the nether pool and returns the weight left after it.
+	private static float giveCommonNetherItem(Player player, int rank, int lootMod, float weight) {
 		float remainingWeight;
 		if (lootMod == 6) {
 			remainingWeight = weight - 0.25F;
@@ -139,21 +147,26 @@
 		default : reward = new ItemStack(Items.f_42048_, 1 + random.nextInt(3));
 		}
 		ItemHandlerHelper.giveItemToPlayer(player, reward);
-		openBox(player, rank, lootMod, remainingWeight);
+		return remainingWeight;
 	}
 	
 	/**
 	 * Costs 2.0 of weight, or 1.0 with lootMod 6.
 	 */
 	public static void getMaterialItem(Player player, int rank, int lootMod, float weight) {
+		openBox(player, rank, lootMod, giveMaterialItem(player, rank, lootMod, weight));
+	}
+
+	// Gives the crafting material for the rank and returns the weight left after it.
+	private static float giveMaterialItem(Player player, int rank, int lootMod, float weight) {
 		float remainingWeight;
 		if (lootMod == 6) {
 			remainingWeight = weight - 1.0F;
 		} else {
 			remainingWeight = weight - 2.0F;
 		}
-		// Unlike getEquipment, a rank outside 0 to 5 still recurses, so the weight is spent
-		// without a reward.
+		// Unlike giveEquipment, a rank outside 0 to 5 still returns the reduced weight, so the
+		// weight is spent without a reward and the box keeps rolling.
 		if (rank == 0) {
 			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42647_, 3 + random.nextInt(3)));
 		}
@@ -172,7 +185,7 @@
 		if (rank == 5) {
 			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42792_, 1));
 		}
-		openBox(player, rank, lootMod, remainingWeight);
+		return remainingWeight;
 	}
 	
 	public static ItemStack getWoodenBoxItem() {
